The permission dialog handles its remotely configured texts poorly. An empty part in the config string blanks out that text, and this can leave the enable button without a label. The texts are also read only once, when the dialog is constructed, so a config that arrives before a later show is ignored. Each text should fall back to its local string on its own when the remote part is missing or blank. Every show should use the config that is current at that moment. A config string with too few parts is a normal case and should no longer print a stack trace.

The `init` block does all the text work today. It splits `AppConstants.dialog_config` on semicolons and loads three local strings. Inside a `try` it then overwrites them with `sa[1]`, `sa[2]` and `sa[3]`, and finally it puts the results into `valueText`, `subtitleText` and `titleText`. A short string makes one of the index reads throw. The `catch` prints the trace, and whatever was assigned before the exception stays in effect.

The first weakness is that only a missing part falls back, while an empty part does not. With the config `x;;Title;Go`, `split` returns four parts and `sa[1]` is an empty string. Nothing throws, so `valueText` ends up empty even though `R.string.enhance_alarm_experience` has just been loaded for that place. The same happens to the button with `x;Body;Title;`, because `sa[3]` is empty and `titleText`, the view that runs `confirmAction`, has no label. A button without a label is the worst outcome for a dialog whose purpose is to get that button pressed.

The second weakness is timing. The config is read during construction and never again, whereas `show()` can run much later, or several times on one instance. Callers keep these dialogs in activity fields, so an instance can outlive the config it was built with. Whether the config really changes in that interval depends on how `AppConstants.dialog_config` is filled, which still has to be checked, but a remote value probably arrives asynchronously. Reading it at show time is correct in either case.

For the fallback I want each text to decide for itself. A small private `DialogTexts` class holds the three strings, and its `overriddenBy` method returns a new set in which every part that is present and not blank replaces the local one. `getOrNull` covers the short string and `isNotBlank` covers the empty one, so both cases end in the same fallback. I could have kept the `try` and added blank checks inside it, but then an ordinary short config would still be handled through an exception. It would also leave the variable `pms` holding the content and `content` holding the button label, which is easy to misread.

The config `x;a;b` shows that the short case keeps its result. Today `pms` becomes `a`, `title` becomes `b`, and `sa[3]` throws, so the button keeps the text of `R.string.enable` and a stack trace is printed. With the new code, parts 1 and 2 are `a` and `b`, and `getOrNull(3)` is null, so the button again shows `R.string.enable`, this time without a trace. For `x;;Title;Go` the content becomes the local string instead of an empty one, while `Title` and `Go` are used as before. A part consisting only of spaces now also counts as blank. Parts after the fourth are ignored, as they are now, and accepted parts are not trimmed, so a full config gives exactly the same texts.

For the timing, one private method, `refreshTexts`, fills the views and runs from both `init` and `show()`. I keep the call in `init` because `binding` is a public property, and code that looks at the views between construction and show should still find them filled. In `show()` the call goes before `super.show()`, so the window never appears with the old texts and then changes them.

Refilling the views on every show would carry a risk of its own. Since `binding` is public, a caller could set a text of its own after constructing the dialog, and an unconditional refill would silently undo that. I therefore remember the config that was last applied in `appliedConfig` and return early when the current one is equal to it. With an unchanged config, `show()` does not touch the views at all. When the config has changed, the new remote texts win, which is what the refresh is for. The local strings are loaded again on each refill, so a part that disappears from a later config goes back to its local text and not to the previous remote one.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `appliedConfig` has to be declared above `init`. If it stood below, its null initialiser would run after the first fill and erase the remembered value, and the first `show()` would then refill the views needlessly. Placing it directly after `binding` avoids that.

Nothing changes for callers in how they use the dialog. The constructor keeps its three parameters, and `show()` still sets `AppOpenAdUtils.adLoading`, logs `S_FSI_SHOW` and increments the stored show count. The layout of the config string also stays as it is, with the first part unused.

Tests should pin down the three texts for a full config, for `x;a;b`, for `x;;Title;Go` and for an empty config string, which must give all three local strings. A further test should construct the dialog, change the config, call `show()` and expect the new texts. The last one should set a text through `binding`, call `show()` with the config unchanged, and expect that text to survive.

@@ -16,6 +16,10 @@
 import com.mx.evnelia.pro.ringtone.mainPage.ringtonePage.recommend.RecommendClickListener
 import com.mx.evnelia.pro.statistics.utils.action.Action0
 
+/**
+ * Asks the user to enable a permission. Local strings supply the texts, and the remote config may
+ * replace each of them.
+ */
 class PermissionDialog2(
     context: Context,
     val confirmAction: Action0,
@@ -23,6 +27,9 @@
 ) : Dialog(context) {
     var binding: ItemIconBinding =
         ItemIconBinding.inflate(layoutInflater)
+
+    // The remote config the views were last filled from. Declared before init, which sets it.
+    private var appliedConfig: String? = null
 
     init {
         setContentView(binding.root)
@@ -40,26 +47,7 @@
         binding.titleText.setOnClickListener { confirmAction.call() }
         binding.icon.setOnClickListener(RecommendClickListener(this, 2))
 
-        // Remote texts come as "x;content;title;button"; fall back to local strings
-        val s = AppConstants.dialog_config
-        val sa = s.split(";")
-        var pms = context.resources.getString(R.string.enhance_alarm_experience)
-        var title = context.resources.getString(R.string.intent_hint_text)
-        var content = context.resources.getString(R.string.enable)
-        // Parts 1 to 3 override the local texts in order. A shorter string throws part-way, and
-        // the earlier overrides stay. For example, "x;a;b" replaces the first two texts and keeps
-        // the local third one.
-        try {
-            pms = sa[1]
-            title = sa[2]
-            content = sa[3]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        binding.valueText.text = pms
-        binding.subtitleText.text = title
-        binding.titleText.text = content
+        refreshTexts()
 
         setCanceledOnTouchOutside(false)
     }
@@ -72,6 +60,25 @@
         dismissAction?.call()
     }
 
+    /**
+     * Fills the text views from the current remote config. Leaves them alone when they were
+     * already filled from the same config.
+     */
+    private fun refreshTexts() {
+        val config = AppConstants.dialog_config
+        if (config == appliedConfig) return
+        val local = DialogTexts(
+            content = context.resources.getString(R.string.enhance_alarm_experience),
+            title = context.resources.getString(R.string.intent_hint_text),
+            button = context.resources.getString(R.string.enable)
+        )
+        val texts = local.overriddenBy(config)
+        binding.valueText.text = texts.content
+        binding.subtitleText.text = texts.title
+        binding.titleText.text = texts.button
+        appliedConfig = config
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Not cleared at once: a grant dismisses the dialog in the settings trip's result, before
@@ -80,6 +87,8 @@
     }
 
     override fun show() {
+        // The config may have changed since the dialog was built or last shown
+        refreshTexts()
         super.show()
         AppOpenAdUtils.adLoading = true
 
@@ -88,4 +97,17 @@
         val showTime = PrefsManager.getInstance().getInt("key_permission_dialog_show_time", 0)
         PrefsManager.getInstance().putInt("key_permission_dialog_show_time", showTime + 1)
     }
+
+    private class DialogTexts(val content: String, val title: String, val button: String) {
+        /**
+         * Remote texts come as "x;content;title;button". A missing or blank part keeps the text
+         * held here. For example, "x;a;b" replaces the content and the title only.
+         */
+        fun overriddenBy(config: String): DialogTexts {
+            val parts = config.split(";")
+            fun pick(index: Int, local: String): String =
+                parts.getOrNull(index)?.takeIf { it.isNotBlank() } ?: local
+            return DialogTexts(pick(1, content), pick(2, title), pick(3, button))
+        }
+    }
 }
